Rendering the SDK version and the collectDeviceIdentifiers log lines runs a formatter each time, although nothing in either message varies except the prefix. That is wasted work on a path that runs whenever such a line is rendered. These two types should cost about as much as the other fixed messages, and the logged text must stay exactly as it is today.

Types 7 and 8 in `invoke` take a longer route than their neighbours. Types 6 and 9 join the prefix parts and concatenate a literal. Types 7 and 8 join the prefix, copy it into a `StringBuilder`, append a space, allocate an `Object[]`, and hand everything to `HashUtilKt.appendFormatted` with a `%s` pattern. The argument is a string literal in both cases, "10.20.0" and "collectDeviceIdentifiers", so the pattern always expands to the same text. The array and the pattern parsing, which the helper presumably does through the standard formatter, buy nothing.

The text can therefore be settled before the program runs. For type 8 I write the whole message as a literal and concatenate it, just as type 9 does. For type 7 I want the version number to stay easy to find and change, so it gets its own constant, and a second constant joins it to the wording. Both are constant expressions, so the joined message exists at compile time and no work moves into class initialisation. Writing the version straight into one long literal would be equally fast, but it would bury the one piece that changes between releases.

Storing the finished line in the object would save more on a repeated call, but it would add state and freeze the result of `getPrefixParts`, which every call currently reads afresh. I leave that behaviour alone and remove only the formatting. The gain per call is small: one array, one pattern expansion and whatever the formatter allocates internally.

Type 7 also reads `SdkConfig.instance` between the join and the formatting. The local is unused, but the read may trigger initialisation of that class, so I keep it, and in the same order. That is why type 7 keeps its builder instead of becoming a single concatenation: the prefix is still joined first, then the configuration is read, then the message is appended. A null `errorCode` still fails at `getPrefixParts` before that read. The one thing to confirm is that `appendFormatted` returns a `String`, which it probably does, since the neighbouring branches return one and the new lines do as well.

If the prefix parts join to "[x]", type 7 gives "[x] SDK Version - 10.20.0" under the present lines, through the appended space and the "SDK Version - %s" pattern. Under the new lines the space belongs to the constant and the result is the same. Type 8 gives "[x] collectDeviceIdentifiers called" both ways. With an empty prefix both results still begin with a space. A `%s` filled with a string does not depend on the locale, so dropping the formatter changes nothing there either. A test should pin both full strings, including the single separating space, for an `ErrorCode` with a known prefix, because losing or doubling that space is the easiest mistake to make here.

@@ -12,6 +12,16 @@
  * Builds one log line lazily when invoked; type picks the text and errorCode supplies the prefix.
  */
 public final class SyncLogMessage extends Lambda implements Function0 {
+    /**
+     * Version number reported by the type 7 message; this is the only place it is written here.
+     */
+    private static final String SDK_VERSION = "10.20.0";
+    /**
+     * Complete type 7 message, including the space that separates it from the prefix. It is a
+     * compile-time constant, so invoke has nothing left to format.
+     */
+    private static final String SDK_VERSION_MESSAGE = " SDK Version - " + SDK_VERSION;
+
     /**
      * Any byte is accepted here with no range check, because values that have no case of their own
      * fall through to the default message at the end of the switch.
@@ -56,22 +66,14 @@
             case 6:
                 return ArrayUtil.joinToString(errorCode.getPrefixParts(), "", null, null, null, 62) + " Debug logging enabled";
             case 7:
-                // Types 7 and 8 insert a value through a format string instead of plain
-                // concatenation. The space is appended first so it still separates prefix and
-                // message.
+                // The builder holds the joined prefix while the configuration is read below.
                 StringBuilder sb = new StringBuilder(ArrayUtil.joinToString(errorCode.getPrefixParts(), "", null, null, null, 62));
-                sb.append(' ');
                 // This read of the shared configuration instance happens only on the type 7 path
-                // and runs before the formatted text is appended.
+                // and runs before the message text is appended.
                 MultiHolder multiHolder = SdkConfig.instance;
-                // The single argument fills the one %s, so this yields the prefix, a space, then
-                // "SDK Version - " followed by the literal.
-                return HashUtilKt.appendFormatted(new Object[]{"10.20.0"}, 1, "SDK Version - %s", sb);
+                return sb.append(SDK_VERSION_MESSAGE).toString();
             case 8:
-                StringBuilder sb2 = new StringBuilder(ArrayUtil.joinToString(errorCode.getPrefixParts(), "", null, null, null, 62));
-                sb2.append(' ');
-                // Gives the prefix followed by " collectDeviceIdentifiers called".
-                return HashUtilKt.appendFormatted(new Object[]{"collectDeviceIdentifiers"}, 1, "%s called", sb2);
+                return ArrayUtil.joinToString(errorCode.getPrefixParts(), "", null, null, null, 62) + " collectDeviceIdentifiers called";
             case 9:
                 return ArrayUtil.joinToString(errorCode.getPrefixParts(), "", null, null, null, 62) + " App backgrounded";
             case 10:
